A timer pass that is already running when the auto-upload service shuts down can still start an upload afterwards, because a pass with a stored token never checks whether the service has stopped. Files then go up after auto-upload has ended. A pass left over from an earlier schedule can also report its login failure late and shut down the newer schedule. Once the service stops, no pass should leave an upload running. A login failure from a stopped or replaced schedule should neither post a notification nor stop anything. Normal scheduled uploads must keep working as they do now.

`shutdown` cancels `uploadTimer`, sets it to null, clears `started` and calls `uploader?.stopUpload()`. `Timer.cancel` only prevents future executions, so a `TimerTask` that is already inside `run` continues to its end. The pass therefore has to find out for itself that it is no longer wanted. Today it does so in one place only, the `!started` test after `loginAndNotify`, and that test sits inside the branch for an empty token. A pass that finds a token goes on to the permission check and the upload without looking at any state that `shutdown` changes.

Take a pass with the token "abc", both storage permissions granted and `uploader` still null. If `shutdown` runs while the pass is checking permissions, `uploader?.stopUpload()` does nothing, because there is no uploader yet. Under the present lines the pass then sees `uploader == null`, creates a `FileUploadManager` and calls `startUpload` on it, although the timer is gone and `started` is false. With the new lines the pass compares its own timer with `uploadTimer`, finds null there, and returns before it creates anything.

The second problem comes from rescheduling. `scheduleUpload` cancels the old timer and creates a new one, but a pass of the old timer may still be waiting for its login. Suppose the service is started with an interval of 15 and then with 30 while the first login is in progress. If that first login fails, `handleError` posts the notification and calls `shutdown`, which cancels the 30-minute timer that has just been set up. `started` cannot help here, because it is true for both schedules.

For that reason I tie each pass to the `Timer` that runs it instead of testing `started` in more places. A pass is current only while `uploadTimer === timer`. After a shutdown `uploadTimer` is null, and after a reschedule it holds another instance, so one comparison covers both cases. `started` then only serves to keep the foreground notification from being posted twice, and its comment has to say so. In the 15 and 30 example, the late failure is ignored and the new timer, which has a delay of 0 and a period of 1800000 ms, makes its own login attempt if the token is still empty.

The comparison is only reliable if the threads agree on the fields. `shutdown` can run on the timer thread through `handleError`, while service callbacks run on the main thread, and two timer threads can overlap after a reschedule. At present two overlapping passes can both see `uploader == null`, and the manager assigned first is then lost to any later `stopUpload`. I guard `uploadTimer` and `uploader` with one lock and do the currency test and the creation of the manager in the same synchronized block.

I do not hold that lock while `startUpload` or `stopUpload` runs. I have not checked how long `startUpload` takes, and if it blocks, a `shutdown` on the main thread would have to wait for it. This leaves a small window in which `shutdown` calls `stopUpload` just before the pass calls `startUpload`. To close it, the pass looks at `uploadTimer` once more after `startUpload` returns and calls `stopUpload` if the field is null. If `startUpload` turns out to block for the whole upload, this second look comes only at its end, so that behaviour still has to be checked.

The look after `startUpload` must test for null and not for a different timer. After a reschedule the new pass shares the same `FileUploadManager`, so stopping it because the old pass is outdated would interrupt the upload that the new schedule has just begun. Only a real shutdown leaves the field null.

Scheduling needs care too. If I published the new timer first and called `schedule` outside the lock, a `shutdown` in between would cancel the timer, and `schedule` would throw `IllegalStateException`. If I scheduled first, the immediate first pass could run before `uploadTimer` was set and take itself for an outdated one. So the task object is built first, and cancelling the old timer, storing the new one and scheduling the task happen in a single synchronized block. The delay and period are the same as today.

Callers should notice nothing else. `ASUSWebstorage` builds an intent for this service and a test creates the service and sends it a start command, and both keep working because no signature changes. An interval of 0 still leads to `IllegalArgumentException` from `Timer.schedule`, and -1 still schedules nothing.

A test should pin down three cases. A shutdown during a pass with a valid token must not leave an upload running. A login failure that arrives after a reschedule must leave the new timer in place and post no error notification. A login failure in the current pass must still post the notification and shut the service down.

@@ -35,6 +35,16 @@
 import java.util.TimerTask
 
 class FileUploadServiceOptimization : Service() {
+    /**
+     * Guards `uploadTimer` and `uploader`, which the main thread and the timer threads share. It
+     * is not held while an upload is started or stopped by a pass, so `shutdown` never waits for
+     * `startUpload`.
+     */
+    private val uploadLock = Any()
+    /**
+     * The timer of the current schedule, or null after `shutdown`. A timer pass whose own timer is
+     * no longer the one stored here is outdated and must not start work.
+     */
     private var uploadTimer: Timer? = null
     /**
      * Created on the first timer pass that has both storage permissions, then reused by later
@@ -42,8 +52,8 @@
      */
     private var uploader: FileUploadManager? = null
     /**
-     * Set when the foreground notification is posted and cleared by `shutdown`. Timer passes read
-     * it to stop work once a shutdown has happened.
+     * Set when the foreground notification is posted and cleared by `shutdown`, so that the
+     * notification is not posted twice.
      */
     private var started: Boolean = false
     override fun onBind(intent: Intent?): IBinder? {
@@ -127,25 +137,23 @@
         // dropped so a later `scheduleUpload` starts a new one.
         stopForeground(true)
         stopSelf()
-        uploadTimer?.cancel()
-        uploadTimer?.purge()
-        uploadTimer = null
-        started = false
-        uploader?.stopUpload()
+        val currentUploader = synchronized(uploadLock) {
+            uploadTimer?.cancel()
+            uploadTimer?.purge()
+            uploadTimer = null
+            started = false
+            uploader
+        }
+        currentUploader?.stopUpload()
     }
 
     private fun scheduleUpload(interval: Long) {
         // -1 means no schedule, and in that case any timer already running is left in place.
         if (interval != -1L) {
-            // Only one timer runs at a time, because a new schedule cancels the previous one
-            // first.
-            uploadTimer?.cancel()
-            uploadTimer?.purge()
-            uploadTimer = Timer()
-            // Delay 0 runs the first pass at once. The period turns minutes into milliseconds,
-            // e.g. 15 becomes 900000 ms. An interval of 0 gives a period of 0, which
-            // `Timer.schedule` rejects with IllegalArgumentException.
-            uploadTimer?.schedule(object : TimerTask() {
+            // Cancelling a timer does not interrupt a running pass, so each pass compares its own
+            // timer with `uploadTimer` to see whether it is still wanted.
+            val timer = Timer()
+            val uploadTask = object : TimerTask() {
                 override fun run() {
                     val fileUserIdConfig = ASUSWebstorage.getApiConfig("0")
                     // An empty or null token means no session, so a login is tried before any
@@ -153,9 +161,9 @@
                     if (fileUserIdConfig.token.isNullOrEmpty()) {
                         LoginHelper.loginAndNotify(applicationContext, fileUserIdConfig, null, ::handleError)
                         // Re-reads the config after the login attempt. The pass stops if the token
-                        // is still empty or if `shutdown` has already cleared `started`, e.g.
-                        // through `handleError`.
-                        if (!started || ASUSWebstorage.getApiConfig("0").token.isNullOrEmpty()) {
+                        // is still empty, or if a shutdown, e.g. through `handleError`, or a new
+                        // schedule has made it outdated.
+                        if (!isCurrent() || ASUSWebstorage.getApiConfig("0").token.isNullOrEmpty()) {
                             return
                         }
                     }
@@ -165,15 +173,24 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED) {
 
-                        if (uploader == null) {
-                            uploader = FileUploadManager()
+                        val passUploader = synchronized(uploadLock) {
+                            if (uploadTimer !== timer) return
+                            uploader ?: FileUploadManager().also { uploader = it }
                         }
-                        uploader!!.startUpload()
+                        passUploader.startUpload()
+                        // `shutdown` may have called `stopUpload` just before the upload started.
+                        // A new schedule shares the uploader, so only a shutdown stops it here.
+                        if (synchronized(uploadLock) { uploadTimer == null }) {
+                            passUploader.stopUpload()
+                        }
                     }
                 }
+                private fun isCurrent(): Boolean = synchronized(uploadLock) { uploadTimer === timer }
                 // Maps login failures to a `LoginResult` for the error notification, then stops
                 // the whole service. Any exception other than the two password cases counts as NG.
+                // Failures of an outdated pass are ignored.
                 private fun handleError(result : Throwable) {
+                    if (!isCurrent()) return
                     showNotification(when(result) {
                         is ChangePasswordException -> LoginResult.PASSWORD_EXPIRED
                         is PasswordEmptyException -> LoginResult.PASSWORD_EMPTY
@@ -181,7 +198,19 @@
                     })
                     shutdown()
                 }
-            }, 0, interval * 60 * 1000)
+            }
+            // Only one timer runs at a time, because a new schedule cancels the previous one
+            // first. Scheduling under the lock keeps `shutdown` from cancelling the new timer
+            // before it has its task.
+            synchronized(uploadLock) {
+                uploadTimer?.cancel()
+                uploadTimer?.purge()
+                uploadTimer = timer
+                // Delay 0 runs the first pass at once. The period turns minutes into milliseconds,
+                // e.g. 15 becomes 900000 ms. An interval of 0 gives a period of 0, which
+                // `Timer.schedule` rejects with IllegalArgumentException.
+                timer.schedule(uploadTask, 0, interval * 60 * 1000)
+            }
         }
     }
 
